The button bar of the support data chooser says too little about itself. Submit and Save carry no hint that only the items whose tabs are still open are sent or saved, and Cancel no hint that nothing happens. When a report that was read back is shown, Submit and Save disappear, but the remaining button still says "Cancel", although there is nothing to cancel. Enter may still reach the hidden Submit button, which stays the default. Read-only viewing should offer a plain "Close" that Enter triggers, and every button should explain itself in a tooltip.

Today the constructor adds three buttons in a fixed order: Submit, Save and the inherited cancel button. It keeps references to the first two only, names them, and calls setDefaultOption(0), so Submit is the default button. The Submit and Save labels come from the @Titles annotation through AppContext.getText. No button has a tooltip. Nothing in the window tells the user that closing a tab leaves that item out of what Submit or Save hands on, even though the whole selection mechanism rests on that. The class comment explains it, but the user never reads the class comment.

The read-back case is weaker still. load() calls super.load and then hides submitButton and saveButton with setVisible(false). It does nothing else. The cancel button keeps the label "Cancel", and the default option stays at index 0, which is the Submit button now hidden. How ImportDialog maps the default option onto Enter still has to be checked. Swing's default-button handling, though, looks at whether a button is enabled rather than whether it is visible. So a hidden but enabled Submit could probably still fire on Enter. close() would then turn index 0 into SUBMIT, and a caller such as the digester's support dialog would treat that as a request to upload. That would happen for a report that is only meant to be looked at.

I want to fix both things in the button bar itself. The constructor gets a third field, cancelButton, holding the JButton that addButton(BUTTON_CANCEL) already returns. The constructor then sets a tooltip on each of the three buttons. The tooltip texts go into the existing @Titles annotation under new keys: SUBMIT_TIP, SAVE_TIP and CANCEL_TIP, plus CLOSE and CLOSE_TIP for the read-back mode. That keeps every user-visible string of the class in the one place where the translation tooling probably already looks. I keep the existing keys and their texts as they are, so current translations stay valid.

In load(), besides hiding the two buttons, I also disable them. I relabel cancelButton to the CLOSE text, give it the CLOSE_TIP tooltip, and call setDefaultOption(2). Index 2 is the cancel button, because addButton is called for Submit, Save and then cancel, and close() already reads index 0 as SUBMIT and 1 as SAVE. close() maps every other index to CANCEL, so Enter on the Close button yields CANCEL, which is the honest result for a view-only window. Disabling the hidden buttons as well as moving the default is deliberate. Either measure alone depends on details of ImportDialog that I would rather not depend on.

I could instead have removed the buttons or rebuilt the button bar for read-back mode. But the file only calls addButton, setDefaultOption and the JButton setters, and I do not want to reach into how ImportDialog lays out its buttons. Relabelling the existing cancel button keeps its name, its index and the close key set through setCancelKey unchanged. If ImportDialog identifies the cancel button by its text rather than by its position, the relabel would matter. That is probably not the case, since close() already works by index, but it is worth a glance.

Take a chooser created with create(mainFrame, null, null) and filled through the add methods. Today, hovering over Submit shows nothing. With the change it shows "Send the data of the open tabs to support", and Save and Cancel explain themselves the same way. The labels, the default button (Submit, index 0) and getResult stay as they are. The digester caller gets exactly the same SUBMIT, SAVE or CANCEL values and the same getEntrySources() and related arrays.

Now take the same chooser after load(report, file). Today, pressing Enter may fire the invisible Submit, so getResult() would return 1, that is SUBMIT, and the only visible button reads "Cancel". With the change, the visible button reads "Close" with the tooltip "Close the report", Submit and Save are disabled, and Enter triggers index 2, so getResult() returns 2, that is CANCEL. Calling load twice simply repeats the same settings, so it is harmless.

A test should pin down three things. After construction, the three buttons carry the tooltip texts and the default option is still 0. After load, the submit and save buttons are both invisible and disabled, and the third button's text equals AppContext.getText for CLOSE. Closing through the default option then gives getResult() == CANCEL. The class comment and the comment on load both describe read-back mode, so I bring them in line with the new behaviour.

@@ -23,7 +23,8 @@
  * The window in which the user looks at the support data collected and chooses what is sent: the
  * items whose tabs are closed are left out. {@link #getResult()} tells whether the data is to be
  * submitted ({@link #SUBMIT}) or saved ({@link #SAVE}). Shown with the data of a report read back,
- * it only shows it.
+ * it only shows it: the submit and save buttons are hidden, the cancel button reads "Close" and
+ * Enter closes the window.
  */
 @SuppressWarnings("serial")
 public class SupportDataChooser extends ImportDialog {
@@ -37,6 +38,7 @@
 
 	private final JButton submitButton;
 	private final JButton saveButton;
+	private final JButton cancelButton;
 	private final List<DataItem> entries = new ArrayList<DataItem>();
 	private final List<DataItem> files = new ArrayList<DataItem>();
 	private final List<DataItem> licenses = new ArrayList<DataItem>();
@@ -46,14 +48,22 @@
 	private int result = CANCEL;
 
 	@Titles(value = { @Title(key = "TITLE", text = "Status Report"), @Title(key = "SUBMIT", text = "Submit Report"),
-			@Title(key = "SAVE", text = "Save...") })
+			@Title(key = "SUBMIT_TIP", text = "Send the data of the open tabs to support"),
+			@Title(key = "SAVE", text = "Save..."),
+			@Title(key = "SAVE_TIP", text = "Save the data of the open tabs to a file"),
+			@Title(key = "CANCEL_TIP", text = "Close without sending or saving anything"),
+			@Title(key = "CLOSE", text = "Close"),
+			@Title(key = "CLOSE_TIP", text = "Close the report") })
 	protected SupportDataChooser(Component parent, String title) {
 		super(parent, (title != null) ? title : AppContext.getText(SupportDataChooser.class, "TITLE"));
 		submitButton = addButton(AppContext.getText(SupportDataChooser.class, "SUBMIT"));
 		submitButton.setName("SUBMIT");
+		submitButton.setToolTipText(AppContext.getText(SupportDataChooser.class, "SUBMIT_TIP"));
 		saveButton = addButton(AppContext.getText(SupportDataChooser.class, "SAVE"));
 		saveButton.setName("SAVE");
-		addButton(BUTTON_CANCEL);
+		saveButton.setToolTipText(AppContext.getText(SupportDataChooser.class, "SAVE_TIP"));
+		cancelButton = addButton(BUTTON_CANCEL);
+		cancelButton.setToolTipText(AppContext.getText(SupportDataChooser.class, "CANCEL_TIP"));
 		setDefaultOption(0);
 	}
 
@@ -215,12 +225,19 @@
 	}
 
 	/**
-	 * Shows the facts of a report read back; the data can then only be looked at.
+	 * Shows the facts of a report read back; the data can then only be looked at. The submit and
+	 * save buttons are hidden and disabled, and the cancel button becomes the "Close" button and the
+	 * default one, so that Enter closes the window with the result {@link #CANCEL}.
 	 */
 	@Override
 	public void load(StatusReport report, File file) {
 		super.load(report, file);
 		submitButton.setVisible(false);
+		submitButton.setEnabled(false);
 		saveButton.setVisible(false);
+		saveButton.setEnabled(false);
+		cancelButton.setText(AppContext.getText(SupportDataChooser.class, "CLOSE"));
+		cancelButton.setToolTipText(AppContext.getText(SupportDataChooser.class, "CLOSE_TIP"));
+		setDefaultOption(2);
 	}
 }
